In the past appointments list, a page that comes back empty is handled badly. If a refresh finds no appointments, the rows already on screen stay and the no-data view never gets its place. If a further page is empty, the load-more footer keeps spinning. An empty refresh should leave an empty list with the no-data view, and an empty further page should simply end loading, keeping the rows.

The branch that handles an empty page does the same three things for every request: it stops the refresh spinner, sets mNoData and calls ErrorHandling. It never looks at PAGENUMBER, although the class comment says a refresh asks for page 0 and load-more asks for the page at PAGENUMBER. Two different situations therefore get one treatment, and it only suits a list that has no rows yet. Nothing in the branch touches the rows or tells the adapter that a load has finished.

Take a refresh while 10 rows are shown, where the server now has none. With the present lines the 10 old rows remain in mDatas and in the adapter. An empty view should only appear when the adapter holds no rows, so the user most likely keeps looking at stale appointments that can still be tapped. With the new lines PAGENUMBER is 0, mDatas is cleared and handed back to the adapter, mCurrentCounter becomes 0, and ErrorHandling then supplies the no-data view for a list that really is empty.

Now take load-more with 20 rows shown and PAGENUMBER at 2, where the remaining records have disappeared since the previous page was counted. Today the answer stops a refresh spinner that is not running and sets up a no-data view behind 20 rows, while the footer is never told that its request is over. It then probably stays in its loading state and blocks further loads. The new lines call loadMoreEnd(true) instead and leave the rows and the counter alone. I prefer ending to marking a failure, because the request succeeded and a retry would ask for the same empty page. The no-data view has no business here either, so mNoData stays unset on this path.

I split on PAGENUMBER rather than on whether mDatas has rows. A row check would confuse a refresh over existing rows with load-more, which is exactly the case that goes wrong. Clearing the rows as soon as a refresh starts would also avoid stale data, but it would blank the list before any answer arrives and lose the rows whenever the request fails. For page 0 I also switch load-more back on, as the branch for a filled first page does just above. Stopping the refresh spinner stays common to both cases. The very first opening with no appointments goes through the page 0 path too; clearing an already empty list there does no harm.

The class comment says that empty results go through ErrorHandling, which is no longer true of later pages, so it needs new wording. A test should deliver a filled page 0, refresh, deliver an empty page, and expect no rows in the adapter. A second one should deliver a filled page and then an empty one without refreshing, and expect the first rows to remain and the footer not to be loading.

@@ -3,7 +3,9 @@
  * and load-more. refreshRequest resets paging and asks the presenter for page 0.
  * onLoadMoreRequested waits one second, then asks for the page at PAGENUMBER unless every record
  * is already shown. Each page arrives in custom3OrderList, which replaces or appends rows and
- * advances PAGENUMBER and mCurrentCounter. Empty or failed results go through ErrorHandling, which
+ * advances PAGENUMBER and mCurrentCounter. An empty first page clears the rows, while an empty
+ * later page keeps them and only ends load-more.
+ * A failed refresh or an empty first page goes through ErrorHandling, which
  * chooses the empty view from the mError and mNoData flags. Tapping a row's shop name, address or
  * phone opens store details, web navigation or a call, but only when the row's companyState is 1.
  */
@@ -359,11 +361,25 @@
                 mSwipeToLoadLayout.setRefreshing(false);
             }
         } else {
-            // An empty page stops the spinner and sets mNoData so ErrorHandling shows the no-data
-            // view.
+            // Stops the pull-to-refresh spinner, whichever request the empty page answers.
             mSwipeToLoadLayout.setRefreshing(false);
-            mNoData = true;
-            ErrorHandling();
+            if (PAGENUMBER == 0) {
+                // An empty first page means there are no appointments at all, so rows from before
+                // the refresh are dropped; the empty view only shows without rows.
+                mDatas.clear();
+                adapter.setNewData(mDatas);
+                mCurrentCounter = adapter.getData().size();//当前显示个数
+                // Switched off by refreshRequest, so it is switched back on here as well.
+                adapter.setEnableLoadMore(true);
+                // mNoData makes ErrorHandling show the no-data view.
+                mNoData = true;
+                ErrorHandling();
+            } else {
+                // Example: 20 rows are shown and the remaining records have disappeared since the
+                // last page; the rows stay and the footer is marked finished instead of loading
+                // forever.
+                adapter.loadMoreEnd(true);
+            }
         }
     }
 
